When the import of a legacy SharedPreferences file fails, only the first access throws. Later accesses in the same process silently get an instance without the old settings, and values written to it are overwritten by the legacy ones when the import finally runs on a later start. A failed import should be attempted again on the next access, and should keep throwing until it succeeds. Values already stored in MMKV must win over legacy ones. File names containing a path separator, which can have no legacy file, should open normally on the first call. Otherwise users lose settings unnoticed.

The weak point is the order of steps in getSharedPreferences. On a cache miss it creates the MMKV instance, puts it into preferencesCache, and only then fetches the application context and calls importOldSharedPreferences. Nothing handles an exception from those last two steps. It reaches the caller, but the cache entry stays behind.

From then on the cache gives a wrong answer. The next call for the same fileName finds the entry, skips the whole creation branch and returns an instance that never received its legacy values. Getters then return their defaults as if the user had never set anything. The first access fails loudly, but every later one fails silently, and that lasts as long as the process does.

Several things can throw there. Context.getSharedPreferences refuses a name that contains a path separator, and it can also refuse access while the user's storage is still locked. If a setting is read before AppContextHolder has its context, passing that context on to a non-null parameter probably fails as well. The last two are temporary conditions, so a later attempt in the same process has a good chance of succeeding. At present that attempt is never made.

There is a second loss on a later start. The flag in "import_old_sp" is only set after the import, so after a failure it is still false and the next process imports again. That is right in itself, but importFromSharedPreferences writes every legacy entry, whether or not MMKV already holds the key. Anything the user changed after the failure is replaced by the old value.

A concrete case uses the "satus" file, where AppSettings writes the boolean "moblenet_play". Suppose the legacy file holds false and the first open throws. Under the present lines, a second call of getBoolean("satus", "moblenet_play", true) hits the cache and returns true, the default. If the user then stores true, the next process start finds no flag, imports, and puts false back. The user sees a wrong setting twice, for two different reasons.

With the new lines, the failed open removes "satus" from the cache before the exception leaves. The second getBoolean call creates the instance again and repeats the import. If that works, it returns false, the value the user really had. If MMKV already holds true for that key from an earlier run, the copy leaves it alone and the call returns true.

For the cache I keep the entry in place during the import and remove it on failure. Storing it only after success looks simpler, but the comment above that line explains why it cannot work: opening "import_old_sp" checks its own flag through getBoolean, and that call has to find the cached entry or it would recurse without end. A catch block that removes the entry and rethrows keeps that arrangement. I catch Throwable, because the entry is equally wrong whatever stopped the import.

I considered swallowing the exception and returning the instance without its legacy values, with a retry later. That would hide the problem from the first caller, who gets an exception today, and it would let setters write into a store whose old contents are still missing. Rethrowing means no caller receives an instance until its import is complete. The visible consequence is that a second call, which used to return an empty-looking store, now throws as long as the cause persists. I want that stated in the KDoc.

This consequence forces a decision about names with a path separator. Take "a/b": today the first call throws from Context.getSharedPreferences and the second returns the cached MMKV instance. With removal alone, every call would throw, and a name that works from the second call on would never work. However, such a name can never have had a legacy file, precisely because the platform refuses it. So importOldSharedPreferences returns early for it, and the first call already succeeds. No flag is needed, since there is nothing to record.

For the overwriting problem I replace importFromSharedPreferences with a small loop over preferences.all that skips keys for which mmkv.contains is true. If the flag is missing and MMKV holds a key anyway, the value came either from an earlier import that did not finish or from a setter that ran after a failure. In both cases it is at least as recent as the legacy value, so keeping it is safe. The library call offers no such choice.

The loop has to cover the types SharedPreferences can store: Boolean, Int, Long, Float, String and a set of strings. Each goes through the matching editor method, so the normal getters read it back. Entries with a null key are skipped, and a null value matches no branch of the when expression. The set needs an unchecked cast, which is sound because the platform only lets string sets into such a file.

An import that stops halfway is also covered. The entries copied so far stay in MMKV, the flag remains unset and the cache entry is gone. The next call skips the copied keys and continues with the missing ones. One case remains open: a key that was removed after an earlier failure comes back with the legacy value, because nothing in MMKV records the removal. The present import does the same, so this is no worse than before.

Nested opening deserves a check as well. Opening "satus" can open "import_old_sp" inside it, and if that inner import throws, the inner call removes its own entry and the outer call then removes "satus". If only the import of "satus" fails, the flag file stays cached, which is correct because its own import finished. Other threads wait on the lock throughout, so none of them can pick up an entry whose import is still running. The next one simply makes its own attempt.

A test should make the legacy read throw once and assert that the first call throws, and that the second call returns the legacy value and sets the flag. Another should store true in MMKV with the flag unset and false in the legacy file, and expect true after opening, with a key missing from MMKV copied over. A third should open "a/b" and expect an instance on the first call. One entry of each supported type, read back through its getter, would guard the copying loop.

@@ -3,8 +3,10 @@
  * instance per file name in a lock-guarded cache. The first time a file is opened, it copies the
  * legacy SharedPreferences file of the same name into that instance. Typed getters and setters all
  * go through getSharedPreferences, so the first access opens the file and runs that one-time
- * import. Doubles, byte arrays and Parcelables use MMKV's own encode and decode calls. init must
- * run before any of this, because MMKV instances can only be created after MMKV.initialize.
+ * import. If the import fails, the access throws and the instance is dropped from the cache, so the
+ * next access tries again. Values that MMKV already holds are never replaced by legacy ones.
+ * Doubles, byte arrays and Parcelables use MMKV's own encode and decode calls. init must run before
+ * any of this, because MMKV instances can only be created after MMKV.initialize.
  */
 package com.heytap.yoli.migration
 
@@ -14,6 +16,7 @@
 import android.util.ArrayMap
 import com.heytap.yoli.app_instance.AppContextHolder
 import com.tencent.mmkv.MMKV
+import java.io.File
 
 object AppContext {
     @JvmStatic
@@ -22,19 +25,53 @@
     }
 
     private val lock = Any()
+
+    // Outside the lock, this only holds files whose import has completed or was not needed. An
+    // entry whose import is still running can only be seen by the thread that runs it.
     private val preferencesCache = ArrayMap<String, SharedPreferences>()
 
     // Copies the legacy SharedPreferences file into MMKV once; done files are flagged in "import_old_sp".
+    // The flag is set last, so an import that throws is repeated the next time the file is opened.
     private fun importOldSharedPreferences(context: Context, fileName: String, mmkv: MMKV) {
+        // Context.getSharedPreferences rejects names with a path separator, so no legacy file can
+        // exist under such a name and there is nothing to import or to flag.
+        if (fileName.contains(File.separatorChar)) {
+            return
+        }
         val migratedKey = "import_old_sp"
         // The flag lives in the "import_old_sp" file, keyed by the migrated file's name. Reading
         // it opens that file through getSharedPreferences. This happens on the same thread while
         // the lock is held, which JVM monitors allow because they are reentrant.
         if (!getBoolean(migratedKey, fileName, false)) {
             val preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-            mmkv.importFromSharedPreferences(preferences)
+            copyMissingEntries(preferences, mmkv)
             setBoolean(migratedKey, fileName, true)
         }
+    }
+
+    // Copies the legacy entries whose keys MMKV does not hold yet. A key can already be there if an
+    // earlier import stopped halfway, or if a value was written after an import had failed. In both
+    // cases the value in MMKV is at least as recent as the legacy one, so it is kept.
+    @Suppress("UNCHECKED_CAST")
+    private fun copyMissingEntries(preferences: SharedPreferences, mmkv: MMKV) {
+        val editor = mmkv.edit()
+        for ((key, value) in preferences.all) {
+            if (key == null || mmkv.contains(key)) {
+                continue
+            }
+            // These are all the types a SharedPreferences file can store. A null value matches no
+            // branch and is skipped.
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is String -> editor.putString(key, value)
+                // SharedPreferences only accepts sets of strings.
+                is Set<*> -> editor.putStringSet(key, value as Set<String>)
+            }
+        }
+        editor.apply()
     }
 
     @JvmStatic
@@ -42,6 +79,15 @@
         return getSharedPreferences(fileName, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Opens the MMKV instance for fileName and imports the legacy file of the same name if that has
+     * not been done yet.
+     *
+     * If the import fails, its exception is passed on to the caller and the instance is not kept.
+     * Each further call then tries the import again and throws until it succeeds. No instance is
+     * returned before that, because getters would report defaults in place of the legacy values.
+     * The typed accessors of this object open their files here, so the same holds for them.
+     */
     @JvmStatic
      fun getSharedPreferences(fileName: String, mode: Int): SharedPreferences {
         // Checked under the lock so that concurrent first calls create and import only one
@@ -58,8 +104,17 @@
                 // That call finds the cached entry instead of creating and importing the same file
                 // again without end.
                 preferencesCache[fileName] = preferences!!
-                val appContext = AppContextHolder.getInstance().appContext
-                importOldSharedPreferences(appContext, fileName, preferences!! as MMKV)
+                try {
+                    val appContext = AppContextHolder.getInstance().appContext
+                    importOldSharedPreferences(appContext, fileName, preferences!! as MMKV)
+                } catch (e: Throwable) {
+                    // A cached entry counts as imported, so leaving it here would make later calls
+                    // return an instance without its legacy values. If "import_old_sp" fails while
+                    // another file is being opened, the nested call removes its own entry and the
+                    // outer call removes the entry of the other file.
+                    preferencesCache.remove(fileName)
+                    throw e
+                }
             }
         }
         // This is non-null here, because the block either found a cached instance or stored a new
